When a Screen4 ModuleMethod arrives with fewer arguments than its method needs, the call dies with an ArrayIndexOutOfBoundsException. That message gives only an array index and length. It says nothing about which selector was called or how many arguments it expected, so a wrong entry in the method table or a bad call site is hard to trace. Unknown selectors already fail with a message that names the selector. A short argument list should fail the same way: name the selector, the number of arguments it needs and the number it got. Calls that pass enough arguments, or more, should behave exactly as they do now.

The class is the dispatcher behind Screen4's ModuleMethods. applyN switches on method.selector and then reads fixed positions from the untyped args array. Case 1 reads args[0]. Case 3 reads args[0] and args[1]. Cases 9, 14 and 15 read args[0] through args[3]. Cases 23 to 26 read two slots. None of these cases checks args.length before indexing. The only case that looks at the length is case 4, which uses it to pick between the one- and two-argument forms of lookupInFormEnvironment.

If an array is too short, the first out-of-range read throws ArrayIndexOutOfBoundsException. The default branch shows what a useful failure looks like here: it throws IllegalArgumentException with the text "Screen4 has no selector " plus the number. A short array gets nothing like that. The exception carries an index and a length, and the stack trace points into applyN. Which selector was running has to be worked out from the line number. Since this class exists to translate the selector table into calls, the selector is exactly what is worth reporting.

I want a short array to be rejected with an IllegalArgumentException that names the selector, how many arguments its case reads, and how many arrived. That matches the default branch in exception type and in naming the selector. Arrays of the right length, or longer, must go through exactly as today.

The rule should be "at least", not "exactly". The comment on cases 28 and 29 says whatever the array holds is ignored, and cases 1 to 26 also ignore slots past the ones they read. Case 4 passes args[1] for any count other than one, so three or more arguments still reach the two-argument form. Rejecting extra arguments would break calls that work now. The task is only about calls that cannot work at all, so only a shortfall is rejected.

I'll add one private static helper, requireArgs(ModuleMethod method, Object[] args, int count). If args.length is below count, it throws IllegalArgumentException with "Screen4 selector " + method.selector + " needs " + count, then " argument" or " arguments" depending on whether count is one, then " but got " + args.length. Every case that indexes args calls it first, with the highest index that case reads plus one. Case 4 passes 1, because the one-argument form is valid.

The code suggests two other places for the check, and I don't want either. The first is a table of argument counts indexed by selector, checked once before the switch. That would keep each count far from the case whose indices it describes. It would also need a placeholder entry for selector 5 and for every selector that takes no arguments, and it could drift out of step with the switch without anyone noticing. A call at the top of each case keeps the number right next to the args[n] reads it protects, so a reviewer can compare them at a glance.

The second is catching ArrayIndexOutOfBoundsException around the switch and rethrowing it with the selector. That is worse. It would also catch index errors thrown inside the called methods themselves, such as dispatchEvent working on its own Object[] or any of the lambdas. Those would then be reported as a caller passing too few arguments, which would be false.

Selectors that read nothing stay as they are: 17, 18, 19, 22 and 27 to 86. They cannot run past the array, and the comment on cases 28 and 29 says extra contents are ignored. The default branch also stays as it is. Selector 5 and numbers outside 1 to 86 reach it without any check, so they still get "Screen4 has no selector 5", and I'll add a sentence to the default-branch comment saying so.

Some comments need updating. The file header lists what a caller must respect and which calls throw, so it should mention the new rejection. The class Javadoc should say each case checks its count first and that extra arguments are still ignored. The case 4 comment says "any other count passes args[1] on". That is no longer true for an empty array, which is now rejected before the ternary, so the comment will say any larger count passes args[1] and an empty array is rejected.

Take selector 9 with three elements. Today $main.addToComponents(args[0], args[1], args[2], args[3]) evaluates args[3] and throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. With the check, requireArgs(method, args, 4) throws IllegalArgumentException with the message "Screen4 selector 9 needs 4 arguments but got 3", and addToComponents is never reached.

Now selector 4 with an empty array. Today args.length == 1 is false, so the two-argument branch runs and args[0] throws ArrayIndexOutOfBoundsException for index 0. After the change the message is "Screen4 selector 4 needs 1 argument but got 0". Selector 4 with three elements passes the check, since 3 is not below 1, and still calls lookupInFormEnvironment((Symbol) args[0], args[1]) as before.

There are a few edge cases. The check runs before any cast. Take selector 3 with a single element that is not a Symbol: today the cast (Symbol) args[0] is evaluated before args[1], so it fails with ClassCastException. Now it fails with the IllegalArgumentException about the count. That is more accurate, because the count is wrong whatever the type. With enough arguments, casts fail exactly as they do now.

A null args array still throws NullPointerException, now at args.length inside the helper instead of at the first index. That is the same exception type, and I'm not adding a null guard; it isn't part of this task. The null-name NullPointerException from toString in cases 14 and 15, and the $main-is-null behaviour for instance selectors, are unchanged. The check also runs before $main is dereferenced.

The helper needs nothing new. ModuleMethod and IllegalArgumentException are already in use, and method.selector is read the same way the default branch reads it, so there are no imports to add. The helper is private and static, so nothing outside the class can depend on it. From what I know of the program, Screen3 only opens Screen4 by name and its test only checks that the resulting object is a Screen4, so neither touches applyN.

A test should check the exact message for a short array on a multi-argument selector, such as 9 with three elements, and on selector 4 with zero elements. Because the check comes before any use of $main, these tests can run on a fresh frame without a Screen4. A third test should show that selector 4 with three elements still reaches the two-argument lookup, which does need a $main, and a fourth that selector 5 still gets the "has no selector" message.

@@ -2,8 +2,9 @@
  * Turns a ModuleMethod call into a direct call on Screen4. The selector number picks either an
  * instance method on $main or a static lambda. The untyped argument array is cast to the types
  * that method takes. Calls whose method returns nothing give Values.empty, so every path returns
- * an Object. $main must be set before any instance selector is called, and selectors that are not
- * listed, such as 5, reach the default branch and throw.
+ * an Object. $main must be set before any instance selector is called. A call whose array is shorter
+ * than the arguments its case reads is rejected with a message naming the selector, and selectors
+ * that are not listed, such as 5, reach the default branch and throw.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs Screen4's ModuleMethods: each selector of the table in the Screen4 constructor calls the
- * method that the table gives it, with the ModuleMethod's arguments.
+ * method that the table gives it, with the ModuleMethod's arguments. Each case that reads arguments
+ * first checks that at least that many arrived; arguments beyond those are still ignored.
  */
 public class Screen4$frame extends ModuleBody {
    /**
@@ -29,50 +31,65 @@
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch (method.selector) {
       case 1:
+         requireArgs(method, args, 1);
          return $main.getSimpleName(args[0]);
       case 2:
+         requireArgs(method, args, 1);
          $main.androidLogForm(args[0]);
          return Values.empty;
       case 3:
+         requireArgs(method, args, 2);
          $main.addToFormEnvironment((Symbol) args[0], args[1]);
          return Values.empty;
       case 4:
-         // The one-argument form is chosen only when exactly one argument arrives; any other count
-         // passes args[1] on as the second argument.
+         // The one-argument form is chosen only when exactly one argument arrives; any larger count
+         // passes args[1] on as the second argument, and an empty array is rejected by the check.
+         requireArgs(method, args, 1);
          return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
+         requireArgs(method, args, 1);
          return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 7:
+         requireArgs(method, args, 2);
          $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
          return Values.empty;
       case 8:
+         requireArgs(method, args, 2);
          $main.addToEvents(args[0], args[1]);
          return Values.empty;
       case 9:
+         requireArgs(method, args, 4);
          $main.addToComponents(args[0], args[1], args[2], args[3]);
          return Values.empty;
       case 10:
+         requireArgs(method, args, 2);
          $main.addToGlobalVars(args[0], args[1]);
          return Values.empty;
       case 11:
+         requireArgs(method, args, 1);
          $main.addToFormDoAfterCreation(args[0]);
          return Values.empty;
       case 12:
+         requireArgs(method, args, 1);
          $main.sendError(args[0]);
          return Values.empty;
       case 13:
+         requireArgs(method, args, 1);
          $main.processException(args[0]);
          return Values.empty;
       case 14:
          // The two name arguments arrive as plain Objects, so toString turns them into the strings
          // dispatchEvent takes; a null name throws a NullPointerException here.
+         requireArgs(method, args, 4);
          return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
       case 15:
          // Only the Boolean.FALSE object itself counts as false, as in Scheme where every value
          // but #f is true; so null or 0 passes true.
+         requireArgs(method, args, 4);
          $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
          return Values.empty;
       case 16:
+         requireArgs(method, args, 2);
          return $main.lookupHandler(args[0], args[1]);
       case 17:
          // The Screen4.lambdaN cases are static and do not need $main. Selector and lambda numbers
@@ -85,19 +102,25 @@
       case 19:
          return Screen4.lambda3();
       case 20:
+         requireArgs(method, args, 1);
          return Screen4.lambda4(args[0]);
       case 21:
+         requireArgs(method, args, 1);
          return Screen4.lambda6(args[0]);
       case 22:
          return Screen4.lambda5();
       case 23:
          // These four handlers take their two arguments uncast, as plain Objects.
+         requireArgs(method, args, 2);
          return $main.any$Clock$Timer(args[0], args[1]);
       case 24:
+         requireArgs(method, args, 2);
          return $main.any$MakeroidCardView$LongClick(args[0], args[1]);
       case 25:
+         requireArgs(method, args, 2);
          return $main.any$MakeroidCardView$Click(args[0], args[1]);
       case 26:
+         requireArgs(method, args, 2);
          return $main.any$MakeroidCardView$TouchUp(args[0], args[1]);
       case 27:
          return Screen4.lambda7();
@@ -221,9 +244,21 @@
       case 86:
          return Screen4.lambda61();
       // Selector 5 and any number outside 1 to 86 land here. The message names the selector, so a
-      // table entry that points at no case is easy to trace.
+      // table entry that points at no case is easy to trace. No argument count is checked first.
       default:
          throw new IllegalArgumentException("Screen4 has no selector " + method.selector);
       }
    }
+
+   /**
+    * Checks that a call brings at least as many arguments as its case reads, so that a short array
+    * fails with a message naming the selector instead of an ArrayIndexOutOfBoundsException.
+    * Arguments beyond count are allowed and left unread.
+    */
+   private static void requireArgs(ModuleMethod method, Object[] args, int count) {
+      if (args.length < count) {
+         throw new IllegalArgumentException("Screen4 selector " + method.selector + " needs " + count
+               + (count == 1 ? " argument" : " arguments") + " but got " + args.length);
+      }
+   }
 }
